The last successful sync line in the offline inspections settings can say that the sync happens in the future, for example after the device clock is set back. A past event must never read that way. A slight clock difference should read as a very recent sync, and an implausible date as not available.

generateLastSync passes whatever date it parses from lastResyncDate straight to PrettyTime().format. PrettyTime compares that date with the device clock and picks a past or future phrase accordingly. Nothing here checks the direction, so a stored date ahead of the clock gives a future phrase inside a line about the last successful sync. That can happen when the user sets the clock back after a resync, or when the timestamp comes from a machine whose clock runs slightly ahead. I still have to check which clock writes lastResyncDate, but the first case arises either way.

I want to treat the two sizes of error differently. A date only moments ahead is almost certainly a real, fresh sync, so "not available" would hide useful information right after a resync. A date hours or days ahead says nothing reliable about when the sync ran, so calling it recent would be a guess, and the existing "not available" text is the honest answer. PrettyTime already draws this line: approximateDuration tells me whether the date is in the past, and its unit is JustNow for small differences. Using it avoids a second threshold of my own that could disagree with the wording.

In English, a stored date two hours old gives "2 hours ago" now and still does afterwards, because past dates go through the same format call. A date two hours ahead gives "2 hours from now" at present and will give the "not available" text. A date one minute ahead gives "moments from now" at present and will give "moments ago". For that phrase I format a time one second before now instead of now itself, because PrettyTime treats a zero difference as future. This also keeps the phrase localised by the library, with no new string resource.

A missing or unparsable date still ends in the same fallback, since the new null result joins the existing elvis branch. A test should cover a past date, a date one minute ahead, a date several hours ahead and a missing date. The two future cases should assert the exact text, because checking only that the line is not empty would pass today.

@@ -25,6 +25,8 @@
 import com.norletix.go_app.views.list.form.FormSwitchViewHolder
 import com.norletix.go_app.views.list.form.ListData
 import org.ocpsoft.prettytime.PrettyTime
+import org.ocpsoft.prettytime.units.JustNow
+import java.util.Date
 import javax.inject.Inject
 
 class OfflineInspectionsSettingsBuilder @Inject constructor(
@@ -92,9 +94,20 @@
         // stored resync date at build time.
         val sessionService = SessionService(context)
 
-        // Falls back to "not available" when there is no date, it cannot be parsed, or it cannot be formatted
-        val dateTimeString = sessionService.lastResyncDate?.parseTimeStamp()?.let { PrettyTime().format(it) }
-            ?: context.getString(R.string.fragment_issue_details_not_available)
+        val prettyTime = PrettyTime()
+
+        // Falls back to "not available" when there is no date, it cannot be parsed, or it lies well
+        // ahead of the device clock and so cannot be a real sync time
+        val dateTimeString = sessionService.lastResyncDate?.parseTimeStamp()?.let {
+            val sinceSync = prettyTime.approximateDuration(it)
+            when {
+                sinceSync.isInPast -> prettyTime.format(it)
+                // Slightly ahead means the clocks differ a little, so the sync counts as just done.
+                // PrettyTime words the current instant as future, hence the second subtracted.
+                sinceSync.unit is JustNow -> prettyTime.format(Date(System.currentTimeMillis() - 1000))
+                else -> null
+            }
+        } ?: context.getString(R.string.fragment_issue_details_not_available)
 
         // The relative phrase from PrettyTime, such as one for a date two hours ago, or the "not
         // available" text, fills the placeholder of the format string.
